When city updates overlap, the replies can come back in a different order from the one in which the updates were asked for. Today every usable reply overwrites the stored city, so a slow answer to an earlier update can put the driver back in a city already left, and it stays wrong until another update succeeds. A usable reply must never replace a city stored by a later update. Its caller should still be told of success, but with the id of the city that now stands. Failures should be reported as they are now.

updateCityId sends one reverse-geocode request per call and handles the answer in onReceiveResponse. A reply counts when errno is 0 and the city id is neither null, empty nor "0". The code then writes the city through CityInfoManager.updateCityInfo and calls onSucceedInGetCityId with that id. Nothing in that path knows when the request was made. The stored city is therefore whatever reply arrived last, which need not be the answer to the most recent question.

Overlap is easy to reach. LocationServiceProvider passes its callback straight to updateCityId, and nothing at the start of the method holds a second call back while a first is still waiting. The interval function in the same class suggests that updates also run periodically, so an on-demand update can probably meet a timed one. On a moving driver's phone with an uneven connection, two such requests may carry different coordinates and answer in either order.

Take a concrete case. Call A is made while the driver is in city "1", and call B is made a little later in city "2". B's reply arrives first, so "2" is stored and B's callback gets "2". Then A's reply arrives with errno 0 and id "1". The present lines store "1" over "2" and report "1" to A. The driver is now recorded in a city already left, and nothing here puts that right until another update succeeds.

What is missing is the order of the calls, so I give each call a number from an AtomicLong as its first step, before the last location is read. The class also remembers the number of the request whose city was stored last, starting at 0, and the id that came with it. A usable reply stores its city only when its own number is greater than the remembered one. In the example A is 1 and B is 2. B's reply sees 2 > 0 and stores "2"; A's reply then sees 1 > 2, which is false, and leaves the store alone.

The next question is what A's callback should hear. Reporting failure would be misleading, because the city is known and the reply was sound. Reporting "1" would break a promise the present code makes in its own comment, that success handlers can read the updated city info: the handler would be given "1" and then read "2". So A gets onSucceedInGetCityId with "2", the id that came with the later stored city. This is the one difference a caller can notice, and it arises only when a later update has already succeeded.

I consider comparing with the newest number handed out, which would need no memory of what was stored. That goes wrong when the newest request fails. If B comes back with a non-zero errno and A then answers with "1", A's city is still the best one available, and dropping it would leave an older value in place. Comparing with the last request that really stored something handles this: B never records its number, A's reply sees 1 > 0, and "1" is stored and reported just as it is today. Cancelling the earlier request is another route, but it would deny A's caller a useful answer in exactly that situation.

Replies may be delivered on different threads; I don't want to rely on the network layer for that. If the comparison and the store were separate steps, two replies could both pass the check and then write in the wrong order. I put both under one lock, together with the two remembered values. The number is recorded only after updateCityInfo returns, so an exception there does not mark a city as stored. The callback runs outside the lock, so a slow handler holds up no other reply. updateCityInfo does run inside it, and it still has to be checked that it does not wait on another thread that is itself handling a city reply.

The chain of takeIf and run in onReceiveResponse becomes awkward once success has two possible ids, so I read the city and its id into local values and leave early on an unusable reply. The conditions are the same: a null result, a non-zero errno, null data, or a null, empty or "0" id all lead to onFailedToGetCityId. The arguments to updateCityInfo keep their values and order. The store is passed to the helper as a function, which keeps the ordering rule apart from the details of the city.

There is a limit to this. The remembered values cover only cities stored by updateCityId. If other code also writes to CityInfoManager, an outdated reply will not overwrite that city either, but the id it reports will be the one updateCityId stored last. Whether such writers exist still has to be checked; I leave them outside this change. An older request that fails after a newer one succeeded still reports failure, as now.

Tests should hold back replies and release them in a chosen order. With A then B answered in order, both cities are stored in turn and each caller gets its own id. With B answered first, updateCityInfo is called once, for "2", and both callbacks receive "2". With B unusable and A usable, "1" is stored and reported. An id of "0" should still give failure and leave the remembered request untouched, so that an earlier usable reply can still be stored. Because the remembered state lasts as long as the process, tests should compare order within a case and not assume that numbering starts afresh.

@@ -3,7 +3,9 @@
  * getUpdateCityInterval turns an experiment parameter, or a default, from minutes into
  * milliseconds. updateCityId attaches the last known coordinates when the driver's access state
  * allows. On a usable reply it stores the city in CityInfoManager and then reports success; in
- * every other case it reports failure. isLocationCacheEnable only reports one toggle.
+ * every other case it reports failure. Replies can arrive in another order than their requests
+ * were made, so a usable reply never replaces a city that a later request has already stored; it
+ * then reports success with that later city. isLocationCacheEnable only reports one toggle.
  */
 package com.didi.sdk.foundation.location
 
@@ -20,9 +22,23 @@
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.NetRequestCallbackAdapter
 import com.didi.sdk.foundation.net.NetRequestManager
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationFlavor {
     companion object {
+        // Numbers the city requests in the order in which updateCityId is called, from 1 on.
+        private val cityRequestCounter = AtomicLong()
+
+        // Guards the two fields below and keeps the check and the store of a city in one step,
+        // whatever thread a reply is delivered on.
+        private val storedCityLock = Any()
+
+        // The request whose city updateCityId stored last; 0 until there is one.
+        private var storedCityRequest = 0L
+
+        // The city id that came with that request.
+        private var storedCityId = ""
+
         @JvmStatic
         fun getUpdateCityInterval(): Long {
             val switch = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
@@ -38,6 +54,8 @@
 
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
+            // Taken first, before the location is read, so that numbers follow the calls.
+            val requestNumber = cityRequestCounter.incrementAndGet()
             val request = NetRequest.Builder().setApi("dGeoReverse/index")
             // Coordinates are added only when access is allowed and a last location exists;
             // otherwise the request is sent without lat or lng.
@@ -57,21 +75,20 @@
                             // A reply counts only when errno is 0 and the city id is not null, not
                             // empty and not "0"; a null result or a null data field also takes the
                             // failure branch.
-                            result?.takeIf { it.errno == 0 }
-                                ?.data?.takeIf { !it.getCityId().isNullOrEmpty() && it.getCityId() != "0" }?.run {
-                                    // The city is stored before the callback fires, so success
-                                    // handlers can read the updated city info.
-                                    CityInfoManager
-                                        .getInstance()
-                                        .updateCityInfo(
-                                            null,
-                                            this.getCityId()!!,
-                                            this.getCityName(),
-                                            null,
-                                            null,
-                                            this.getCountryCode())
-                                    callback.onSucceedInGetCityId(this.getCityId()!!)
-                                } ?: run { callback.onFailedToGetCityId() }
+                            val city = result?.takeIf { it.errno == 0 }?.data
+                            val cityId = city?.getCityId()
+                            if (city == null || cityId == null || cityId.isEmpty() || cityId == "0") {
+                                callback.onFailedToGetCityId()
+                                return
+                            }
+                            // The city is stored before the callback fires, so success handlers
+                            // can read the updated city info.
+                            val currentCityId = storeUnlessOutdated(requestNumber, cityId) {
+                                CityInfoManager.getInstance().updateCityInfo(
+                                    null, cityId, city.getCityName(),
+                                    null, null, city.getCountryCode())
+                            }
+                            callback.onSucceedInGetCityId(currentCityId)
                         }
 
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -82,6 +99,21 @@
                     })
         }
 
+        // Runs store unless a later request has already stored its city, and returns the id of the
+        // city that stands afterwards. A later request that failed does not count.
+        private fun storeUnlessOutdated(
+            requestNumber: Long,
+            cityId: String,
+            store: () -> Unit
+        ): String = synchronized(storedCityLock) {
+            if (requestNumber > storedCityRequest) {
+                store()
+                storedCityRequest = requestNumber
+                storedCityId = cityId
+            }
+            storedCityId
+        }
+
         @JvmStatic
         fun isLocationCacheEnable(): Boolean {
             return ToggleService.getInstance()
